The schedule's calendar can show several event days side by side on one time axis, but the config only answers for one day at a time. Each per-day range falls back to the global bounds, so anyone drawing a multi-day view has to ask for every day and merge the starts and ends by hand. That merging is easy to get wrong, for example when a day has no entry of its own. I want the config to give one hour range covering any given set of days, resolved the same way single days are, with the global bounds when no days are given.

ScheduleConfig keeps two layers of hour bounds for the calendar view. There is a map of per-day pairs, filled through addEventDayBoundary, and a global pair that starts at 0 and 23 and can be replaced with setGlobalDayBoundary. getDayBoundary looks a day up in the map. On a miss it builds a fresh pair from the current globals, so a later change to the globals reaches every day that has no entry of its own. That works for a single day. Nothing in the class, though, answers the question a multi-day calendar asks first: which hours must the shared axis cover so that every visible day fits?

Today each caller has to do that merge itself. It would call getDayBoundary once per visible day, track the smallest first value and the largest second value, and decide what to do when the list is empty. The config already knows the fallback rule, so this logic belongs there. A hand-written merge could easily read the map directly and forget the global fallback for days without an entry. That would give a range too narrow for those days.

I will add one public method that takes a collection of event day keys and returns a single pair. For each key it calls getDayBoundary, which keeps one resolution rule in the class rather than a second copy that could drift. It then takes Math.min over the firsts and Math.max over the seconds. The accumulators start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first resolved pair always wins both comparisons. android.util.Pair exposes first and second as public fields. The stored pairs are built from int arguments and the globals are ints, so unboxing never meets a null.

The code suggests another approach: add an overload of getDayBoundary that takes the collection. I am rejecting it. The existing tests call getDayBoundary(null), and with a String overload and a Collection overload side by side, that call becomes ambiguous and stops compiling. A separately named method keeps every current call exactly as it is. I also choose Collection rather than Iterable, because an empty input has to be recognised cheaply before the loop, and isEmpty does that directly.

A null or empty collection returns a new pair built from mGlobalDayMin and mGlobalDayMax. With no days to cover, the global bounds are the honest answer. They are also what getDayBoundary gives for any day without an entry, so a view with nothing to show gets the same axis an unconfigured day would get. Returning a new pair each time matches what getDayBoundary does on a miss, so a later setGlobalDayBoundary call is reflected on the next call and nothing stale is held.

Null entries inside the collection need no special case. getDayBoundary passes the key to HashMap.get. A null key there returns null, because addEventDayBoundary never stores one, so the day resolves to the globals like any other unknown day. This matches how getDayBoundary(null) already behaves in the tests after setGlobalDayBoundary(7, 20), where it yields (7, 20).

Here is a concrete case. Mon is added with (8, 18), Tue with (6, 14), and the globals are left at (0, 23). Asking for Mon and Tue gives (6, 18). Today the caller has to work that out from two separate calls. Asking for Mon and Wed gives (0, 23), because Wed has no entry and falls back to the globals, which cover the whole day. After setGlobalDayBoundary(7, 20), the Mon and Wed request gives (7, 20), since Mon's 8 to 18 lies inside 7 to 20. Today the same answers need two getDayBoundary calls each plus hand merging. The new method gives them in one call.

Duplicate keys in the collection are harmless. The same pair is folded in twice, and min and max do not change. The order of the collection does not matter either, since min and max do not depend on order.

The class never validates pairs. addEventDayBoundary stores min and max as given, and the comment on the globals says setGlobalDayBoundary keeps its values exactly as given. A day could therefore hold an inverted pair such as (18, 8). I will not start validating in the merge, because that would make the combined view disagree with what getDayBoundary reports for the same day. The merge reads each pair as stored, and the Javadoc says so. A single inverted day alone yields (18, 8), just as getDayBoundary would. Mixed with Tue's (6, 14) it yields (6, 14). That is what min over the firsts and max over the seconds produce, and it is at least consistent with the stored data.

Beyond the method itself, the only other changes are the import of java.util.Collection and two comments. The class header currently lists getDayBoundary's fallback as the only behaviour of the bounds. The comment on the global fields says they serve days with no entry in the map. Both stay true but become incomplete, so I will extend them to mention the combined range and its use of the globals for empty input. No field, constructor, JSON key or existing getter changes. Everything parsed from the widget settings behaves as it does now, and the existing single-day lookups return exactly what they return today.

A test should pin several cases: the empty collection and null each returning the current globals; a set made only of configured days returning the min of starts and max of ends; a set mixing configured and unconfigured days widening to include the globals; and a setGlobalDayBoundary call between two combined requests changing the second result. A collection containing a null key alongside configured days is also worth asserting. It should behave like an unconfigured day and pull in the globals, which guards against someone later swapping getDayBoundary for a direct map read.

No caller has to change. Widgets constructs the config the same way, and the existing test assertions on single days, feedback fields and toggles are untouched. The new method is purely additive and only reads state the class already keeps.

@@ -3,7 +3,8 @@
  * holds per-day hour bounds for the calendar view, which callers add after construction. The
  * feedback zip id and hash are read only when a feedbackZip object is present, and the external
  * feedback URL only when useExternalFeedback is true; otherwise they stay null. getDayBoundary
- * prefers a stored per-day pair and falls back to the global bounds.
+ * prefers a stored per-day pair and falls back to the global bounds. getCombinedDayBoundary
+ * resolves several days the same way and returns one range that covers all of them.
  */
 package com.ixnelio.android.db.config.widgets;
 
@@ -12,6 +13,7 @@
 import com.ixnelio.android.db.config.BaseConfig;
 import com.ixnelio.android.db.config.GenieWidget;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
     private final Map<String, Pair<Integer, Integer>> mCalendarStartEnd = new HashMap<String, Pair<Integer, Integer>>();
     /**
      * Global bounds for days with no entry in the map. They are 0 and 23 until
-     * setGlobalDayBoundary stores new values, which it keeps exactly as given.
+     * setGlobalDayBoundary stores new values, which it keeps exactly as given. They are also the
+     * combined range returned when no days are asked for.
      */
     private int mGlobalDayMin = 0;
     private int mGlobalDayMax = 23;
@@ -113,6 +116,31 @@
         return minMax;
     }
 
+    /**
+     * Returns one hour range that covers every given day, for views that lay several days side
+     * by side on a shared time axis. Each day is resolved as getDayBoundary resolves it, so days
+     * without their own entry (including a null key) contribute the current global bounds. The
+     * result takes the smallest start and the largest end among those pairs, each read exactly
+     * as stored. A null or empty collection gives the current global bounds. Example: with Mon at
+     * (8, 18), Tue at (6, 14) and globals at (0, 23), Mon and Tue give (6, 18), while Mon and an
+     * unconfigured Wed give (0, 23).
+     */
+    public Pair<Integer, Integer> getCombinedDayBoundary(final Collection<String> eventDays) {
+        if (eventDays == null || eventDays.isEmpty()) {
+            return new Pair<Integer, Integer>(mGlobalDayMin, mGlobalDayMax);
+        }
+
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (final String eventDay : eventDays) {
+            final Pair<Integer, Integer> minMax = getDayBoundary(eventDay);
+            min = Math.min(min, minMax.first);
+            max = Math.max(max, minMax.second);
+        }
+
+        return new Pair<Integer, Integer>(min, max);
+    }
+
     public String getExternalFeedbackURL() {
         return mExternalFeedbackURL;
     }
